Compiled stylesheets can only be loaded from one fixed Java package. Whatever the caller wants, XSLTC is always told to look for the precompiled translet under the built-in generated package. So translets compiled into any other package (for example by a plugin or a separate build module) can never be used through this factory. I would like callers to be able to say which package holds their precompiled translets. Existing callers that don't say anything must keep loading from the current default package, exactly as they do today.

When `compiled` is true, `newTransformer(String, boolean)` builds an XSLTC factory and configures it through attributes. The translet name comes from the stylesheet path: the file name is kept, `.xsl` is stripped, digits become underscores and dashes become underscores. The package comes from the private constant `PACKAGE_NAME`. With `use-classpath` set to true, XSLTC then loads the class named by package plus translet name from the classpath and ignores the null source. The factory's only state is the `URIResolver`, so the package part of that class name cannot vary per instance. A translet generated into any other package is unreachable here, even though XSLTC itself takes the package as a plain attribute.

Take the stylesheet `/6-xpath-parsing.xsl`. Today the translet name is `__xpath_parsing` and the class looked up is `fr.seltatix.lavoisier.generated.xsl.__xpath_parsing`, with no alternative. After the change, a factory built with the single-argument constructor still looks up exactly that class. A factory built with `my.plugin.xsl` as its package looks up `my.plugin.xsl.__xpath_parsing` instead. The translet-name derivation stays untouched.

I want the package to be chosen when the factory is built rather than per call. The package describes where a given build put its translets, which is a property of the deployment, not of an individual stylesheet. The resolver is already handled this way: given once in the constructor and stored in a field. A third parameter on `newTransformer(String, boolean)` would break or clutter the existing call sites. The Preprocessor calls `new XSLTransformerFactory(new ProcessorParameters(doc)).newTransformer("/6-xpath-parsing.xsl", XSLTC)` and must keep compiling and behaving identically. So I add a second constructor taking the resolver and a package name. The existing one-argument constructor delegates to it with `PACKAGE_NAME` as the default.

I also considered deriving the package from the stylesheet path, for instance turning the directory part into a package. That would silently change which class the Preprocessor call resolves. It would also tie the classpath layout of resources to the package layout of compiled classes, which the current code deliberately keeps apart: it keeps only the file name. An explicit package is simpler and keeps the derivation rules as they are.

For a null package name, passing it straight to `setAttribute("package-name", ...)` would leave the outcome up to the XSLTC implementation. I prefer to treat null as "use the default", so the two-argument constructor is forgiving and documented as such. I don't otherwise validate the string: an invalid or empty package simply results in XSLTC failing to find the translet, which surfaces as a `TransformerConfigurationException` from `newTransformer`, as any missing translet does today.

I add a getter for the configured package. A caller that receives a factory can then tell where compiled translets will be looked up, for example when reporting which class it expected to find. The field itself stays private, in the same `m_` naming style as `m_resolver`.

Beyond the constructors, only a few spots need to follow. The `package-name` attribute now takes the field instead of the constant. The comment explaining `use-classpath` mentions that the package comes from the factory's configuration. The javadoc of the `compiled` parameter states that the translet is loaded from the configured package. The one-argument constructor's javadoc gains a note that it uses the default package. The uncompiled path and `newTransformer(Source)` don't involve the package at all and stay as they are.

A test should pin down three cases. First, the one-argument constructor reports `fr.seltatix.lavoisier.generated.xsl` from the getter and still produces a working transformer for `/6-xpath-parsing.xsl` in compiled mode. Second, a factory built with an explicit package reports that package. Asking it for a compiled stylesheet whose translet is absent from that package must throw `TransformerConfigurationException` rather than quietly falling back to the default package. Third, passing null as the package yields the default package from the getter.

@@ -16,18 +16,43 @@
 
     private URIResolver m_resolver;
 
+    private String m_packageName;
+
     /**
-     * Constructor.
+     * Constructor. Precompiled translets are looked up in the default package.
+     * @param resolver resolver used for xsl:import.
      */
     public XSLTransformerFactory(URIResolver resolver)
     {
+        this(resolver, PACKAGE_NAME);
+    }
+
+    /**
+     * Constructor.
+     * @param resolver resolver used for xsl:import.
+     * @param packageName Java package in which precompiled translets are looked up,
+     *        or null to use the default package.
+     */
+    public XSLTransformerFactory(URIResolver resolver, String packageName)
+    {
         m_resolver = resolver;
+        m_packageName = (packageName != null) ? packageName : PACKAGE_NAME;
+    }
+
+    /**
+     * Returns the Java package in which precompiled translets are looked up.
+     * @return the translet package name.
+     */
+    public String getPackageName()
+    {
+        return m_packageName;
     }
 
     /**
      * Returns an instance of {@link Transformer} using the provided XSL stylesheet.
      * @param stylesheet path to the XSL stylesheet in classpath.
-     * @param compiled use the stylesheet compiled with XSLTC.
+     * @param compiled use the stylesheet compiled with XSLTC, loaded from the translet package
+     *        configured for this factory.
      * @return instance of {@link Transformer}.
      * @throws TransformerConfigurationException
      */
@@ -47,11 +72,12 @@
                 "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl",
                 XSLTransformerFactory.class.getClassLoader());
             tFactory.setAttribute("debug", "true");
-            tFactory.setAttribute("package-name", PACKAGE_NAME);
+            tFactory.setAttribute("package-name", m_packageName);
             tFactory.setAttribute("translet-name", transletName);
             // With use-classpath, XSLTC loads the precompiled translet named by package-name and
-            // translet-name from the classpath. That is why the stylesheet source passed below is
-            // null.
+            // translet-name from the classpath. The package is the one configured for this
+            // factory (the default package unless another was given to the constructor). That is
+            // why the stylesheet source passed below is null.
             tFactory.setAttribute("use-classpath", "true");
             tFactory.setURIResolver(m_resolver); //for xsl:import
 
